The leftover-dialog tests only cover one positive case: a removed package that left files in both Android/data and Android/obb, each a single file. Several things the receiver must get right are never checked. A package with leftovers in only one of the two trees, nested files that have to be summed, and neighbouring packages whose names share a prefix with the removed one are all untested. So are whether the dialog is started in a new task, as a receiver start requires, and whether an add for a package with leftovers stays silent. These cases should be pinned down so a mistake in the size total or the folder matching cannot slip through.

Today the test class drives the receiver through a `broadcast` helper. The helper checks that the manifest routes the action to `PackageChangeReceiver` and calls `onReceive` with a pending result. If the receiver went async, it waits for the future, then idles the main looper. After that, each test reads what the application started. The one positive test creates a 300 KB file under `Android/data/com.gone.app/files` and a 200 KB file under `Android/obb/com.gone.app`. It then checks that the started intent names `TrashAppChangeDialog` and that the message starts with "com.gone.app was uninstalled" and contains `SizeFormatter.format(500 * 1024)`.

That single case leaves a lot of room for a wrong total or wrong matching to pass. Because both trees hold exactly one file each, a receiver that walks only two levels into each folder would still find 500 KB. A receiver that simply adds up whatever the two trees contain for anything starting with the package name would pass too. So would one that required both trees to exist before reporting. The header comment promises "their total size" for folders under Android/data and Android/obb, and the current assertions do not hold the receiver to that.

I want three new positive cases, each aimed at one of those weaknesses. The first has leftovers only in the obb tree: a single 400 KB `main.obb` under `Android/obb/com.obb.only`. The dialog must still open, and the message must start with "com.obb.only was uninstalled" and contain the formatted 400 KB. The second spreads files across nesting levels under `Android/data/com.nested.app`: 100 KB in `files/a.dat`, 150 KB in `files/cache/deep/b.dat` and 50 KB directly in the package folder. The message must carry the formatted 300 KB, so the size has to come from a recursive walk and not from the first level alone.

The third case targets matching by name. The removed package is `com.gone.app` with 300 KB of data. Next to it sits `com.gone.app.pro`, with 700 KB of data and a 900 KB obb, plus an unrelated `com.other.gone` with 500 KB. A correct receiver reports 300 KB. A receiver that matches by prefix would report 1900 KB, and one that sums every folder present would report 2400 KB. I assert that the message contains the formatted 300 KB and does not contain the formatted 1000 KB, 1900 KB or 2400 KB. The 1000 KB check covers a receiver that picks up the prefixed package's data folder but not its obb. Comparing against formatted strings, not raw numbers, keeps the test independent of how `SizeFormatter` rounds.

The choice of absent values matters. If `SizeFormatter` turned 300 KB into something that happened to appear inside the formatted 1900 KB, the `contains` check would become meaningless. Using `assertFalse` on the wrong totals, not just `assertTrue` on the right one, makes the case fail loudly whichever way the receiver goes wrong. This needs `assertFalse` imported alongside the existing assertions.

Each positive test repeats the same steps: read the next started activity, check its component, build the dialog from that intent and read `R.id.message`. Copying those steps into three new tests invites drift, so I pull them into two small helpers next to `broadcast`. `startedDialog` returns the started intent after checking it. `messageOf` builds the dialog from an intent and returns its message text. The first test keeps its own `Robolectric.buildActivity` call, because it needs the dialog instance to click `open_main` and `cancel`. It swaps only its two lines for reading and checking the started intent for `startedDialog()`. Every check it made before still happens.

`startedDialog` also sharpens what a start means. It asserts the intent is not null, with a message, so a missing start reads as "no activity was started" rather than a `NullPointerException` on `getComponent()`. It also asserts that `FLAG_ACTIVITY_NEW_TASK` is set. The receiver starts the dialog from the context it receives in `onReceive`, which is not an activity. On a device, starting an activity from such a context without that flag throws, while Robolectric does not enforce it. Without this check the test suite would accept a receiver that crashes in real use. Because the helper also serves the existing test, that test now checks the flag too. This tightens it without loosening anything.

In the obb-only test I also assert that the application recorded no second start once the dialog intent has been taken. That pins "the receiver starts the dialog and nothing else", so a stray second launch, such as a duplicate dialog, would fail. I make that assertion before building the dialog, so that the dialog's own lifecycle cannot add anything to the queue being checked.

The negative test, `nothingIsShownWithoutLeftoversOrApks`, covers a removal with no folders, a removal of a still-installed package, and an add for that same installed package. What it lacks is an add for a package that is not installed but does have leftover folders. That is the situation on reinstall after an earlier removal, and it is exactly where a receiver that ignores the action and only looks at folders would misfire. I add a 100 KB file under `Android/data/com.reinstalled` and send `ACTION_PACKAGE_ADDED` for `com.reinstalled`. The final `assertNull` on the application's next started activity already covers all broadcasts in the test, so it now covers this one as well.

Two alternatives are worth weighing. I could make the message checks exact string comparisons, but the dialog text beyond its opening and the formatted size is not defined anywhere I can rely on. Matching the whole string would tie the tests to wording rather than behaviour. The existing `startsWith` plus `contains` style is the file's convention, and I stay with it. I could also put all the new scenarios into one test method, but the `broadcast` calls and file setup in each scenario would mix leftovers between them. A failure would then not say which rule broke, so separate test methods are the right shape.

One edge to keep in mind is isolation between tests. The new tests use package names that appear nowhere else in the class: `com.obb.only`, `com.nested.app`, `com.gone.app.pro`, `com.other.gone` and `com.reinstalled`. The prefix test does reuse `com.gone.app`, as the first test does. That is probably fine, because the fixture's files most likely live in per-test storage that Robolectric resets, and the existing tests already rely on that. Even if files leaked between tests, the first test's 500 KB would show up only as a failed 300 KB check, not as a silent pass.

Finally, the header comment describes the flow, so it has to cover what is now checked. It should say that the dialog starts in a new task and is the only thing the receiver starts. It should say that the size is summed over nested files and over either tree alone, and that folders of packages sharing a prefix with the removed one do not count. It should also list the add of a package with leftovers among the broadcasts that start nothing.

@@ -3,14 +3,20 @@
  * delivers a package intent to the receiver that the manifest registers and waits for any
  * background work; the test then reads what the application started. Folders left under
  * Android/data and Android/obb for a removed package make the receiver start TrashAppChangeDialog
- * with their total size. The dialog's open button starts MainActivity, and cancel only closes it.
- * A removal with no folders, a removal of a package still installed, and an add start nothing.
+ * with their total size, summed over nested files and over either tree alone; folders of other
+ * packages, even ones whose names begin with the removed package's name, are not counted. The
+ * dialog is started in a new task, as a start from a receiver must be, and is the only activity
+ * the receiver starts. The dialog's open button starts MainActivity, and cancel only closes it.
+ * A removal with no folders, a removal of a package still installed, and an add, even of a
+ * package with leftover folders, start nothing.
  */
 package com.master.booster.ui;
 
 import static com.master.booster.cleaning.JunkFixture.file;
 import static com.master.booster.cleaning.JunkFixture.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +88,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The activity the last broadcast started, checked to be TrashAppChangeDialog launched in a
+     * new task, as a start from the receiver's non-activity context must be.
+     */
+    private Intent startedDialog() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(TrashAppChangeDialog.class.getName(), started.getComponent().getClassName());
+        assertTrue("dialog not started in a new task", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** The message shown by a dialog built from the intent the receiver started. */
+    private String messageOf(Intent started) {
+        TrashAppChangeDialog dialog = Robolectric.buildActivity(TrashAppChangeDialog.class, started).setup().get();
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void uninstallWithLeftoversOpensTheDialogOpenStartsMainCancelCloses() throws Exception {
         // Leftovers of 300 KB and 200 KB; the message must show their 500 KB sum formatted by
@@ -90,8 +114,7 @@
         file("Android/obb/com.gone.app/main.obb", 200 * 1024);
         broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.gone.app");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrashAppChangeDialog.class.getName(), started.getComponent().getClassName());
+        Intent started = startedDialog();
         // The dialog is built from the very intent the receiver started, so it gets that intent's
         // extras.
         TrashAppChangeDialog dialog = Robolectric.buildActivity(TrashAppChangeDialog.class, started).setup().get();
@@ -111,16 +134,66 @@
     }
 
     @Test
+    public void obbOnlyLeftoversOpenTheDialogWithTheirSize() throws Exception {
+        // Only an expansion file is left; Android/data holds nothing for this package.
+        file("Android/obb/com.obb.only/main.obb", 400 * 1024);
+        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.obb.only");
+
+        Intent started = startedDialog();
+        // The receiver started the dialog and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String message = messageOf(started);
+        assertTrue(message, message.startsWith("com.obb.only was uninstalled")
+                && message.contains(SizeFormatter.format(400 * 1024)));
+    }
+
+    @Test
+    public void nestedLeftoversAreSummed() throws Exception {
+        // 100 KB + 150 KB + 50 KB at three depths of the same data folder: 300 KB in all.
+        file("Android/data/com.nested.app/files/a.dat", 100 * 1024);
+        file("Android/data/com.nested.app/files/cache/deep/b.dat", 150 * 1024);
+        file("Android/data/com.nested.app/c.dat", 50 * 1024);
+        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.nested.app");
+
+        String message = messageOf(startedDialog());
+        assertTrue(message, message.startsWith("com.nested.app was uninstalled")
+                && message.contains(SizeFormatter.format(300 * 1024)));
+    }
+
+    @Test
+    public void foldersOfOtherPackagesAreNotCounted() throws Exception {
+        file("Android/data/com.gone.app/files/a.dat", 300 * 1024);
+        // A package whose name begins with the removed one's keeps its own folders.
+        file("Android/data/com.gone.app.pro/files/a.dat", 700 * 1024);
+        file("Android/obb/com.gone.app.pro/main.obb", 900 * 1024);
+        // An unrelated package that is not installed either.
+        file("Android/data/com.other.gone/files/a.dat", 500 * 1024);
+        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.gone.app");
+
+        String message = messageOf(startedDialog());
+        assertTrue(message, message.startsWith("com.gone.app was uninstalled")
+                && message.contains(SizeFormatter.format(300 * 1024)));
+        // Neither the prefixed package's folders nor the unrelated one's add to the total.
+        assertFalse(message, message.contains(SizeFormatter.format(1000 * 1024)));
+        assertFalse(message, message.contains(SizeFormatter.format(1900 * 1024)));
+        assertFalse(message, message.contains(SizeFormatter.format(2400 * 1024)));
+    }
+
+    @Test
     public void nothingIsShownWithoutLeftoversOrApks() throws Exception {
         file("Android/data/com.still.there/files/a.dat", 100);
         install("com.still.there", "Still");
+        // Leftovers of a package that is not installed at the moment it is added again.
+        file("Android/data/com.reinstalled/files/a.dat", 100 * 1024);
         // No folders exist for this package, so there is nothing to report.
         broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.nothing.left");
         // This package is still installed, so its folder is not treated as leftover.
         broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.still.there");
         // An install never opens the dialog.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.still.there");
-        // None of the three broadcasts started an activity.
+        // Nor does an add, even when the package has leftover folders.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.reinstalled");
+        // None of the four broadcasts started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
